Most of the image tests decide whether an algorithm worked by reading one sample pixel, such as (1, 1) inside the block or (8, 1) beside it. A filter that blackens only part of the block, leaves a stray white row in it, or bleeds across the far side would still pass. The printer data check also looks only at the first row's two bytes. The tests should be able to check a whole inclusive block at once and report which pixel differs. The existing tests should then confirm whole regions, while keeping every check they already make.

The test class builds each model with the `model` helper, which paints inclusive red blocks on a white bitmap. It then runs one algorithm and inspects the result through `pixel`, which reads a single pixel of `getOriginBitmap()`. That helper is the main way the tests look at the output, so nearly every claim about an algorithm rests on one or two coordinates. In `printerBinarizationAndItsData`, binarization is judged by (1, 1) being black and (8, 1) being white. In `greyEffectsTextFiltersAndThresholds`, the inverted page is judged by (0, 0) alone, and the grown block by (4, 0) and (5, 0) alone.

This is weak because the algorithms work on whole images. A binarizer that mishandles the last row, or a threshold that grows the block in row 0 but not in row 3, would pass every current assertion. The test would also report nothing useful about where it went wrong. The fix I want is a small capability in the test harness: assert that every pixel of an inclusive block, given the same way `model` takes its blocks, has one colour. The failure message should name the coordinates of the first pixel that differs.

I considered making `pixel` return arrays, or comparing whole `getPixels` dumps against expected arrays. Full expected arrays would pin every pixel, including edge pixels whose exact value depends on filter details I do not want to freeze. A block assertion lets each test state exactly the regions it is sure about and leave the rest unchecked. It also mirrors the inclusive `{x0, y0, x1, y1}` convention that `model` already uses, so the painted block and the checked block read alike.

The helper takes a `Bitmap`, because the immutable-source test needs to check `source` itself and not a model. A thin overload takes an `MMJImgAlgModel` and forwards `getOriginBitmap()`, which keeps call sites as short as the existing `pixel` calls. It uses the JUnit `assertEquals(String, long, long)` form that the file already has through its static import, with a message like "pixel (x, y)". No new import is needed. The class header comment describes `pixel` as the way tests check the model, so it has to mention the block check too.

In the printer test, the 10×4 model has red at columns 0–3 in every row. After `printerImgBin` at level 1, the existing checks say (1, 1) is black and (8, 1) is white. I add that all of columns 0–3, rows 0–3, are black and all of columns 4–9 are white. The byte data is taken from a fresh identical model, and every row of that model is the same. So if byte 0 is 0xF0 and byte 1 is 0 for row 0, the same should hold for rows 1–3, at byte offsets 2·row and 2·row+1. Today only `data[0]` and `data[1]` are checked. A loop over the four rows makes the layout claim cover the whole buffer. For example, with rows of 2 bytes, row 3 must start at offset 6 with 0xF0 and hold 0 at offset 7. The comment about the high bits of byte 0 needs rewording to speak of the first byte of every row.

In the immutable-source test, the source is a 2×2 all-red bitmap. The existing check reads only `source.getPixel(0, 0)`, so I assert the whole 2×2 source is still red. The filtered result comes from a uniform input, so the grey sampled at (0, 0) should probably be the value at all four pixels. I assert that as well, and it also guards the later brightness check, which samples only (0, 0).

For `textAdjust` at level 1 on the 8×8 page with a block at 0–3, I assert the whole block is black and the square from (5, 5) to (7, 7) is white. I deliberately leave column 4 and row 4 unchecked, since text adjustment probably may move a block edge by a pixel, and the current test says nothing about that margin. The same reasoning applies to `imgTextFilter`: the 0–3 block should be black throughout. I add no claim about its surroundings, because the existing test makes none.

For the grey filter, the whole 4×4 model is red. The output should therefore be one uniform grey, so I check the full block against the colour at (0, 0), alongside the existing red-equals-green check. For special effect 2 on a plain white 4×4 page, the existing check says (0, 0) becomes black, and by the same uniformity the whole 4×4 should be black.

The growth case is the most interesting. The existing comment says the right edge at column 3 grows to column 4 and column 5 stays white, but it checks only row 0. I assert that columns 0–4 are black across rows 0–3, which are the rows the block occupies, and that columns 5–7 are white in all eight rows. Row 4 under the block stays unchecked, because whether the threshold also grows downward is not something the current test states. The comment gets "in every row" so it matches what is asserted.

For `textBinary` at 128, red (200, 30, 30) has a luminance of roughly 81, well under 128, and white is 255. A per-pixel threshold should therefore give a black 0–3 block and white everywhere else. I express "everywhere else" as two blocks: columns 4–7 over all rows, and columns 0–3 over rows 4–7. The existing `assertTrue` on (1, 1) and (6, 6) stays.

None of the existing assertions is removed or weakened. Each new block check either repeats a single-pixel claim over the region it obviously stands for, or follows from the input being uniform. If one of them fails, the message names the pixel, which is the practical gain over today's single samples.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MMJImgAlgCore, which works in place on an MMJImgAlgModel built from a
- * bitmap and reports an MMJ_ERROR_CODE. model paints inclusive red blocks on white, and pixel
- * reads back the model's current bitmap, so each test runs an algorithm and then checks the model.
+ * bitmap and reports an MMJ_ERROR_CODE. model paints inclusive red blocks on white, pixel reads
+ * back one pixel of the model's current bitmap and assertBlock checks that every pixel of an
+ * inclusive block has one colour, so each test runs an algorithm and then checks the model.
  * The tests cover printer binarization and the byte data taken from it, rejection of out-of-range
  * levels, edge finding with perspective crop, cutting text at blank rows, scan filters on an
  * immutable source, and the grey, text and threshold filters.
@@ -52,20 +53,44 @@
         return m.getOriginBitmap().getPixel(x, y);
     }
 
+    /**
+     * Asserts that every pixel of bmp in the inclusive block (x0, y0)–(x1, y1) has the given
+     * colour, naming the first pixel that differs.
+     */
+    static void assertBlock(Bitmap bmp, int color, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, bmp.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Like assertBlock on a bitmap, but reads the model's current bitmap. */
+    static void assertBlock(MMJImgAlgModel m, int color, int x0, int y0, int x1, int y1) {
+        assertBlock(m.getOriginBitmap(), color, x0, y0, x1, y1);
+    }
+
     @Test
     public void printerBinarizationAndItsData() {
         MMJImgAlgModel m = model(10, 4, new int[] {0, 0, 3, 3});
         assertEquals(MMJ_ERROR_CODE.MMJ_SUCCESS, MMJImgAlgCore.printerImgBin(m, null, 1, 0));
         assertEquals(Color.BLACK, pixel(m, 1, 1));
         assertEquals(Color.WHITE, pixel(m, 8, 1));
+        // The whole block turns black and every column right of it stays white.
+        assertBlock(m, Color.BLACK, 0, 0, 3, 3);
+        assertBlock(m, Color.WHITE, 4, 0, 9, 3);
 
         // One bit per pixel, with each 10-pixel row rounded up to 2 bytes, gives 2 × 4 = 8 bytes.
-        // The black columns 0–3 set the four high bits of byte 0 (0xF0), and columns 8–9 in byte 1
-        // stay 0.
+        // In every row the black columns 0–3 set the four high bits of the row's first byte
+        // (0xF0), and columns 8–9 in its second byte stay 0.
         byte[] data = MMJImgAlgCore.printerImgBinData(model(10, 4, new int[] {0, 0, 3, 3}), null, 1, 0, 0);
         assertEquals(2 * 4, data.length);
         assertEquals((byte) 0xF0, data[0]);
         assertEquals(0, data[1]);
+        for (int row = 0; row < 4; row++) {
+            assertEquals((byte) 0xF0, data[2 * row]);
+            assertEquals(0, data[2 * row + 1]);
+        }
         // Mode 0 gives one byte per pixel (40) and mode 1 gives R, G and B per pixel (120, red as
         // 200, 30, 30); mode 2 gives null.
         assertEquals(10 * 4, MMJImgAlgCore.getImgBinData(m, 0).length);
@@ -127,8 +152,11 @@
         assertEquals(MMJ_ERROR_CODE.MMJ_SUCCESS, MMJImgAlgCore.getScanFilterImg(m, 3));
         assertNotSame(source, m.getOriginBitmap());
         assertEquals(RED, source.getPixel(0, 0));
+        assertBlock(source, RED, 0, 0, 1, 1);
         int grey = pixel(m, 0, 0);
         assertEquals(Color.red(grey), Color.blue(grey));
+        // A uniform source gives one grey across the whole result.
+        assertBlock(m, grey, 0, 0, 1, 1);
 
         // In MMJImgAlgCore the brightness step is the third argument here, and it adds 20 to the
         // grey channel.
@@ -145,6 +173,10 @@
         assertEquals(MMJ_ERROR_CODE.MMJ_SUCCESS, MMJImgAlgCore.textAdjust(m, 20, 1));
         assertEquals(Color.BLACK, pixel(m, 1, 1));
         assertEquals(Color.WHITE, pixel(m, 6, 6));
+        // The whole block is black and the far corner white; the one-pixel margin at column and
+        // row 4 is left unchecked.
+        assertBlock(m, Color.BLACK, 0, 0, 3, 3);
+        assertBlock(m, Color.WHITE, 5, 5, 7, 7);
     }
 
     @Test
@@ -152,25 +184,35 @@
         MMJImgAlgModel grey = model(4, 4, new int[] {0, 0, 3, 3});
         assertEquals(MMJ_ERROR_CODE.MMJ_SUCCESS, MMJImgAlgCore.imgGrayFilter(grey, 10));
         assertEquals(Color.red(pixel(grey, 1, 1)), Color.green(pixel(grey, 1, 1)));
+        // The all-red model gives one grey everywhere.
+        assertBlock(grey, pixel(grey, 0, 0), 0, 0, 3, 3);
 
         MMJImgAlgModel inverted = model(4, 4);
-        // Effect 2 turns plain white into black.
+        // Effect 2 turns plain white into black across the whole page.
         assertEquals(MMJ_ERROR_CODE.MMJ_SUCCESS, MMJImgAlgCore.imgSpecialEffectsFilter(inverted, 2));
         assertEquals(Color.BLACK, pixel(inverted, 0, 0));
+        assertBlock(inverted, Color.BLACK, 0, 0, 3, 3);
 
         MMJImgAlgModel text = model(8, 8, new int[] {0, 0, 3, 3});
         assertEquals(MMJ_ERROR_CODE.MMJ_SUCCESS, MMJImgAlgCore.imgTextFilter(text, 1));
         assertEquals(Color.BLACK, pixel(text, 1, 1));
+        assertBlock(text, Color.BLACK, 0, 0, 3, 3);
 
         MMJImgAlgModel grown = model(8, 8, new int[] {0, 0, 3, 3});
-        // The block's right edge at column 3 grows by one pixel to column 4, and column 5 stays
-        // white.
+        // The block's right edge at column 3 grows by one pixel to column 4 in every row of the
+        // block, and columns 5–7 stay white in every row.
         assertEquals(MMJ_ERROR_CODE.MMJ_SUCCESS, MMJImgAlgCore.threshold(grown, 2, 1, 0));
         assertEquals(Color.BLACK, pixel(grown, 4, 0));
         assertEquals(Color.WHITE, pixel(grown, 5, 0));
+        assertBlock(grown, Color.BLACK, 0, 0, 4, 3);
+        assertBlock(grown, Color.WHITE, 5, 0, 7, 7);
 
         MMJImgAlgModel binary = model(8, 8, new int[] {0, 0, 3, 3});
         assertEquals(MMJ_ERROR_CODE.MMJ_SUCCESS, MMJImgAlgCore.textBinary(binary, 128));
         assertTrue(pixel(binary, 1, 1) == Color.BLACK && pixel(binary, 6, 6) == Color.WHITE);
+        // The whole block is black and everything outside it white.
+        assertBlock(binary, Color.BLACK, 0, 0, 3, 3);
+        assertBlock(binary, Color.WHITE, 4, 0, 7, 7);
+        assertBlock(binary, Color.WHITE, 0, 4, 3, 7);
     }
 }
